The passport success screen shows every six-digit date with a two-digit year. A guest who checks the scan cannot tell whether a birth year of 24 means 1924 or 2024, and an expiry year is just as open. Let callers of the display mapper ask for four-digit years by supplying the date to reckon from. Birth and issue dates must never land after that date, while expiry dates may lie up to 50 years beyond it. Dates containing anything but digits keep their present form. Callers that do not ask must get exactly today's output.

At present formatDate takes any string of length 6 and inserts two hyphens, so the year keeps the two digits it arrives with. The birth date, the issue date and the expiry date all go through this one function, both when there is no upload list and when there is one. Nothing in that path knows which century is meant, and the display model receives a string that has already lost the question. The screen exists so that somebody can check a scan, and an ambiguous year weakens that check.

The missing century cannot be read from the six digits alone. It needs two more facts: the date from which we are looking, and what kind of date it is. A birth date or an issue date cannot lie in the future, so the right reading is the latest matching date that is not after the reference date. An expiry date usually does lie in the future, so the same rule with the same limit would be wrong for it. That is why formatDate needs a limit from its caller and cannot simply prepend a fixed century.

I therefore give formatDate a second parameter, latest, which is the last day the date may fall on. A small helper, centuryOf, compares the six digits as a number with the same six digits of latest. If the date's number is greater, the date belongs to the century before the one latest is in; otherwise it belongs to the same century. Birth and issue dates pass the reference date itself. Expiry dates pass a copy moved 50 years ahead, which leaves room for any realistic validity period and still reads long-expired documents as past.

Take a reference date of 1 March 2024. A birth date of "840307" gives "84-03-07" today. Under the new rule 840307 is greater than 240301, so the century is 19 and the result is "1984-03-07". An expiry date of "310520" gives "31-05-20" today. Its limit is 1 March 2074, and 310520 is not greater than 740301, so it becomes "2031-05-20". With the birth rule it would have become 1931, which shows why the two limits must differ.

The choice has to be optional. The view model calls map with a passport and the check-in data, and the mapper's test calls it with a passport and null. A third parameter, fullYearsAsOf, with a default of null keeps both calls compiling. With null, latest is null for every date, formatDate returns the hyphenated string it builds today, and no screen changes until a caller supplies a date. Switching the format for everyone would alter displayed text that nobody has asked to alter.

I could have used a Boolean and read the clock inside the mapper. That would make results depend on the day a test runs, and the interesting cases sit exactly at the reference day. One nullable date says both that full years are wanted and from where to count, so no invalid combination of two arguments is possible. I type it as GregorianCalendar and not as Calendar, because Calendar.getInstance may return another calendar system in some locales, whose year numbers would give a wrong century. I avoid java.time because it probably depends on the minimum Android version or on desugaring, which I would have to check first.

Some six-character strings are not numbers. Travel documents may use filler characters for an unknown month or day, so "84<<<<" can probably reach this code, and today it becomes "84-<<-<<". Converting that to an Int would throw, so I check that every character is between '0' and '9' before asking for a century, and otherwise keep the short form. Null and strings of any other length still come back unchanged, whether or not a reference date is given.

The reference date belongs to the caller, and Calendar objects are mutable. Calling add on it directly would move the caller's date by 50 years and would also spoil the birth and issue limits. I clone it first and move only the clone. The add method also deals with 29 February, since it pins the day to the 28th when the target year is not a leap year. The 50 goes into the companion object as a named constant, because it is a policy choice and not arithmetic.

Tests should pin down the boundary: with 1 March 2024, the birth date "240301" gives "2024-03-01", and "240302" gives "1924-03-02". They should also cover the expiry example above, an expiry of "991231" giving "1999-12-31", and the filler case keeping its short form. One test should pass an upload list, since the three dates are formatted separately in that branch. Another should confirm that the supplied calendar is unchanged after the call. The existing two-argument call already stands for the default.

@@ -12,15 +12,38 @@
 import app.checkin4.CheckinStatesData
 import com.ralretia.app.domain.privavan.model.keep.Passport
 import passport.display.PrivaVanSuccessDisplay
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PrivaVanSuccessDisplayMapper(private val translate: Translate) {
 
-    // Turns a six-digit date such as "yyMMdd" into "yy-MM-dd"; anything else is returned unchanged.
-    private fun formatDate(dateString: String?): String? =
+    /**
+     * The first two digits of the year of a "yyMMdd" date, chosen so that the date is the last
+     * matching one that does not fall after latest.
+     */
+    private fun centuryOf(digits: String, latest: GregorianCalendar): Int {
+        val latestYear = latest.get(Calendar.YEAR)
+        // Calendar months count from 0.
+        val latestDigits = latestYear % 100 * 10_000 +
+            (latest.get(Calendar.MONTH) + 1) * 100 +
+            latest.get(Calendar.DAY_OF_MONTH)
+        val latestCentury = latestYear / 100
+        return if (digits.toInt() > latestDigits) latestCentury - 1 else latestCentury
+    }
+
+    // Turns a six-digit date such as "yyMMdd" into "yy-MM-dd", or into "yyyy-MM-dd" when latest,
+    // the last day it may fall on, is given; anything else is returned unchanged.
+    private fun formatDate(dateString: String?, latest: GregorianCalendar?): String? =
         if (dateString != null && dateString.length == 6) {
             // The first insert shifts later digits right by one, so inserting at 2 and then at 5
             // turns "123456" into "12-34-56".
-            StringBuilder(dateString).insert(2, "-").insert(5, "-").toString()
+            val shortDate = StringBuilder(dateString).insert(2, "-").insert(5, "-").toString()
+            // A date with other characters than digits has no century to work out.
+            if (latest != null && dateString.all { it in '0'..'9' }) {
+                "${centuryOf(dateString, latest)}$shortDate"
+            } else {
+                shortDate
+            }
         } else {
             dateString
         }
@@ -38,37 +61,52 @@
      */
     private fun fullName(firstName: String?, lastName: String?) = "$firstName $lastName"
 
-    suspend fun map(passport: Passport, data: CheckinStatesData?): PrivaVanSuccessDisplay {
+    /**
+     * With fullYearsAsOf, six-digit dates get four-digit years reckoned from that day; without it
+     * they keep two-digit years.
+     */
+    suspend fun map(
+        passport: Passport,
+        data: CheckinStatesData?,
+        fullYearsAsOf: GregorianCalendar? = null,
+    ): PrivaVanSuccessDisplay {
+        // Work on a copy, as add would change the caller's calendar.
+        val latestExpiry = fullYearsAsOf?.let {
+            (it.clone() as GregorianCalendar).apply { add(Calendar.YEAR, MAX_EXPIRY_YEARS_AHEAD) }
+        }
         val passportFieldsToUpload = data?.reservationDetails?.hotelDetails?.checkInOutConfiguration?.privaVanOptions?.fieldsToUpload
         // A null at any step from the check-in data down to the upload list ends up here,
         // including null data.
         if (passportFieldsToUpload == null) {
             return PrivaVanSuccessDisplay(
                 name = fullName(firstName = passport.firstName, lastName = passport.lastName),
-                birthDate = formatDate(passport.dateOfBirth),
+                birthDate = formatDate(passport.dateOfBirth, fullYearsAsOf),
                 nationality = passport.nationality,
                 birthPlace = passport.placeOfBirth,
                 issuingCountry = passport.issuingState,
                 documentNumber = passport.documentNumber,
                 documentType = getDocumentTypeText(passport.documentCode),
-                issueDate = passport.documentIssueDate?.let { formatDate(it) },
-                expirationDate = formatDate(passport.dateOfExpiry),
+                issueDate = passport.documentIssueDate?.let { formatDate(it, fullYearsAsOf) },
+                expirationDate = formatDate(passport.dateOfExpiry, latestExpiry),
             )
         } else {
             // The name is always shown, whatever the upload list holds.
             return PrivaVanSuccessDisplay(
                 name = fullName(firstName = passport.firstName, lastName = passport.lastName),
-                birthDate = if (passportFieldsToUpload.contains(PassportField.DATE_OF_BIRTH.value)) formatDate(passport.dateOfBirth) else null,
+                birthDate = if (passportFieldsToUpload.contains(PassportField.DATE_OF_BIRTH.value)) formatDate(passport.dateOfBirth, fullYearsAsOf) else null,
                 nationality = if (passportFieldsToUpload.contains(PassportField.NATIONALITY.value)) passport.nationality else null,
                 birthPlace = if (passportFieldsToUpload.contains(PassportField.PLACE_OF_BIRTH.value)) passport.placeOfBirth else null,
                 issuingCountry = if (passportFieldsToUpload.contains(PassportField.PLACE_OF_ISSUE.value)) passport.issuingState else null,
                 documentNumber = if (passportFieldsToUpload.contains(PassportField.DOCUMENT_NUMBER.value)) passport.documentNumber else null,
                 documentType = if (passportFieldsToUpload.contains(PassportField.DOCUMENT_TYPE.value)) getDocumentTypeText(passport.documentCode) else null,
-                issueDate = if (passportFieldsToUpload.contains(PassportField.DOCUMENT_ISSUE_DATE.value)) passport.documentIssueDate?.let { formatDate(it) } else null,
-                expirationDate = if (passportFieldsToUpload.contains(PassportField.DATE_OF_EXPIRY.value)) formatDate(passport.dateOfExpiry) else null,
+                issueDate = if (passportFieldsToUpload.contains(PassportField.DOCUMENT_ISSUE_DATE.value)) passport.documentIssueDate?.let { formatDate(it, fullYearsAsOf) } else null,
+                expirationDate = if (passportFieldsToUpload.contains(PassportField.DATE_OF_EXPIRY.value)) formatDate(passport.dateOfExpiry, latestExpiry) else null,
             )
         }
     }
 
-    private companion object
+    private companion object {
+        // How far after the reference day an expiry date may lie before it is read as past.
+        const val MAX_EXPIRY_YEARS_AHEAD = 50
+    }
 }
